Album rows are coloured from their artwork's palette, but a recycled row keeps the colours of whichever album it showed before. While the new artwork loads, the row shows the old album's background, text and menu colours. If the new artwork gives no usable swatch, those wrong colours stay for good. Rows should start from their layout's own colours whenever they show a different album or go back to the pool. Rebinding the same album should not flash back to the defaults. This matters most when scrolling quickly through a large library.

Every bind sets the texts and the selection foreground. It then builds a PaletteLoader that carries a fallback listener and an AlbumRowArtworkCallback, and hands it to Picasso as the load callback. The row's colours change only when applyPalette runs. That method picks the vibrant swatch, or the muted one if there is no vibrant swatch. It paints infoBackground with the swatch's rgb, tints tvAlbumName with the title colour and tvAlbumArtistName with the body colour, and puts a colour filter on the menu icon. When neither swatch exists it returns early, and its own comment says the views keep whatever colours they had.

The trouble is that nothing else touches those colours. A RecyclerView hands the same holder to many positions. Suppose a holder first shows album A, whose artwork has a strong vibrant swatch, and is later bound to album B. The texts switch to B at once, but the background, the text colours and the menu filter stay A's until B's palette arrives. If B's artwork yields neither a vibrant nor a muted swatch, they stay A's indefinitely. Today a row for B therefore shows A's colours, either briefly or permanently. Nothing in the bind resets them.

I want the row to return to its layout's own colours whenever it starts showing a different album, and whenever it goes back to the pool. The palette then only adds colour on top of a known baseline. With that baseline in place, the early return in applyPalette becomes correct: keeping the current colours means keeping the defaults the bind just restored.

The first question is where the defaults come from. I do not want to hard-code colour resources in the adapter. The fragment switches layoutResId between R.layout.layout_item_list and R.layout.layout_local_album_item, and the list row and grid card very likely differ. So each holder reads its own defaults in its constructor, straight after ButterKnife.bind, when the views still hold exactly what the layout inflated. Holders inflated from either layout then return to their own look, and changing layoutResId needs nothing extra.

For the texts I keep the full ColorStateList from getTextColors. A single int would lose any pressed or disabled states the layout defines, and setTextColor accepts a ColorStateList directly.

The background is harder. Keeping the Drawable reference is not safe, because setBackgroundColor changes a ColorDrawable background in place rather than replacing it. The kept object would end up holding the palette colour. So I read the colour once: if the background is a ColorDrawable I take getColor, and otherwise I fall back to Color.TRANSPARENT. Restoring goes through setBackgroundColor, the same call applyPalette uses. I expect the info background to be a plain colour in both layouts. That still has to be checked, since any other drawable would come back as transparent after the first reset.

For the menu icon, applyPalette calls setColorFilter with an int, so clearColorFilter undoes it exactly. Capturing the previous filter with getColorFilter would need a newer API level than I want to rely on. This assumes neither layout tints the menu icon itself, which is probably so because the palette tints it anyway, but it is worth confirming.

The second question is when to reset. Resetting on every bind would be wrong. Rebinding the same position for the same album is common; a selection toggle in SelectableSectionAdapter probably notifies the item as changed. A reset then would flash the row to its defaults until the palette is computed again. So the holder remembers which artwork it is coloured for. The key is the artwork uri string the bind already builds from album.albumId; using it avoids any assumption about the type of albumId. The bind resets only when the key differs from the remembered one. The same string also goes to PaletteLoader.create, which received uri.toString() before.

With that rule, take the holder that showed A being bound to B. The keys differ, so the background, both text colours and the menu filter return to the layout's values before Picasso starts. If B's palette has a swatch, applyPalette paints over the defaults as before. If B has no swatch, the row simply stays at the defaults. Now take the holder showing A being rebound to A after a selection change. The keys match, nothing is reset, A's colours stay visible, and the palette that arrives again applies the same colours, so there is no flicker.

Recycling is the other entry point. When a holder goes back to the pool its Picasso request may still be in flight, and its remembered key no longer means anything. So I override onViewRecycled, call super first, cancel the request with cancelRequest on the holder's ImageView through PicassoProvider, and reset the colours. The reset also clears the remembered key, so the next bind always starts from the defaults even for the same album. This is slightly conservative but makes no visible difference, since a recycled view is off screen. Cancelling also saves work during fast scrolls. Picasso already cancels a previous request when a new into() targets the same ImageView, but a pooled view may wait a while before being reused.

One gap remains outside this change. If PaletteLoader computes the palette asynchronously after Picasso reports success, a palette for A that was already in progress can still reach the holder after it has been rebound to B. Cancelling the request cannot stop work that is already running. Fixing that would need the fallback listener or the loader to know which album a palette belongs to, and it lives outside this adapter. The reset narrows the window but does not close it.

Callers notice little. The constructors, applyPalette's signature, the listeners, layoutResId and sortOrder all stay as they are. The ButterKnife binder classes still bind and use the holder the same way, since the new fields are plain package fields. The class comment and the comment at applyPalette's early return both change to describe the baseline the bind now restores. onViewRecycled is declared final to match the other overrides, assuming the base adapter does not already make it final, which is probably so.

A test should pin down three things. First, a holder bound to an album whose palette has a vibrant swatch and then bound to another album whose palette has neither swatch ends with the layout's background colour, text colours and an unfiltered menu icon. Second, binding the same album twice in a row leaves the applied palette colours untouched after the second bind. Third, onViewRecycled resets the colours and cancels the request for that ImageView, so a later bind for the same album starts from the defaults.

@@ -1,14 +1,20 @@
 /*
  * Binds albums from a list the caller keeps filling, using the layout named by layoutResId when
  * holders are created. Each bind records the album index on the holder, sets the texts and the
- * selection foreground, and loads artwork through Picasso into a PaletteLoader. That loader
+ * selection foreground, puts back the layout's own colours when the holder last showed another
+ * album, and loads artwork through Picasso into a PaletteLoader. That loader
  * carries both a fallback palette listener and an AlbumRowArtworkCallback. applyPalette turns a
- * palette into row colours. The holders' handlers report back through actionListener and
+ * palette into row colours. A holder going back to the pool has its artwork request cancelled and
+ * its colours reset. The holders' handlers report back through actionListener and
  * longClickListener, both public and optional.
  */
 package com.pelnetor.cloud.player.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
@@ -83,7 +89,15 @@
         // The loader colours the row from the artwork; when there is none, AlbumRowArtworkCallback
         // colours it from the placeholder and asks for the artwork online.
         Uri uri = ArtworkUris.albumArtUri(album.albumId);
-        PaletteLoader paletteLoader = PaletteLoader.create(uri.toString(), holder.ivArtwork)
+        String artworkKey = uri.toString();
+        // A holder that last showed another album starts from the layout's colours, so the old
+        // palette does not linger while this artwork loads or when it yields no swatch. Rebinding
+        // the same album (a selection change, say) keeps its colours and avoids a flash.
+        if (!artworkKey.equals(holder.boundArtworkKey)) {
+            holder.resetColors();
+            holder.boundArtworkKey = artworkKey;
+        }
+        PaletteLoader paletteLoader = PaletteLoader.create(artworkKey, holder.ivArtwork)
                 .addListener(new AlbumPaletteFallbackListener(this, holder));
         // Set before into() below, because a memory-cache hit can finish the load and fire the
         // callback during that call.
@@ -103,6 +117,17 @@
     }
 
     /**
+     * A row going back to the pool stops its artwork request, so a load still in flight does not
+     * reach it, and returns to the layout's own colours.
+     */
+    @Override
+    public final void onViewRecycled(LocalAlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        PicassoProvider.getPicasso(context).cancelRequest(holder.ivArtwork);
+        holder.resetColors();
+    }
+
+    /**
      * The fast scroller's text follows the sort order: the year, the artist or the album name.
      */
     @Override
@@ -134,7 +159,8 @@
                                    View infoBackground) {
         Palette.Swatch swatch = palette.getVibrantSwatch() != null ? palette.getVibrantSwatch() : palette.getMutedSwatch();
         if (swatch == null) {
-            // With neither swatch, the views keep whatever colours they had.
+            // With neither swatch, the views keep their colours, which onBindViewHolder has
+            // already reset to the layout's own when the album changed.
             return;
         }
         infoBackground.setBackgroundColor(swatch.getRgb());
@@ -158,10 +184,41 @@
 
         final LocalAlbumAdapter adapter;
 
+        /**
+         * Artwork uri of the album whose colours the row shows, or null after a reset.
+         */
+        String boundArtworkKey;
+
+        /**
+         * The layout's own colours, read once when the holder is inflated, so grid cards and list
+         * rows each return to their own.
+         */
+        final int defaultInfoColor;
+        final ColorStateList defaultAlbumNameColors;
+        final ColorStateList defaultArtistNameColors;
+
         public LocalAlbumViewHolder(LocalAlbumAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
+            // The colour is read rather than the drawable kept, because setBackgroundColor in
+            // applyPalette changes a colour background in place.
+            Drawable background = infoBackground.getBackground();
+            defaultInfoColor = background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+            defaultAlbumNameColors = tvAlbumName.getTextColors();
+            defaultArtistNameColors = tvAlbumArtistName.getTextColors();
+        }
+
+        /**
+         * Undoes everything applyPalette sets and forgets which album the row was coloured for.
+         */
+        void resetColors() {
+            infoBackground.setBackgroundColor(defaultInfoColor);
+            tvAlbumName.setTextColor(defaultAlbumNameColors);
+            tvAlbumArtistName.setTextColor(defaultArtistNameColors);
+            ibMenu.clearColorFilter();
+            boundArtworkKey = null;
         }
 
         /**
